When something goes wrong on the channels or in the Location sheet, these tests often fail with a bare cast error or null pointer that hides what happened. A reply that carries an error instead of a value loses its own text, a missing view or sheet is not named, and undecodable flag bytes do not say which country code was asked for. Failures should state what was expected and what was found, so that a broken run can be understood from its message alone. Everything that passes or fails today should keep doing so.

I start with the replies that carry a value. The key pair helper, the flag test and the stats test each cast the reply to a list, take element 0 and cast that to the type they want. That is fine for a good reply. If the host side answers with an error, the reply is probably still a list, only with an error code and a message in it, though the exact shape of that envelope is something to check. The cast then fails on the first element, and the exception speaks of two classes and never of the error text that was sitting right beside it.

Take a reply of "error", "boom" and null to doGenerateKeypair. Under the present lines element 0 is a String, so the cast to ValuePair throws a ClassCastException that mentions String and ValuePair, and "boom" is lost. With one shared helper, replied, the same reply ends in "Expected a reply holding a ValuePair but got [error, boom, null]". An empty list, which today gives an index error, and something that is not a list at all both end in the same kind of sentence. The three places have the same awkward cast, so one helper with a reified type is better than three hand-written checks.

I consider demanding exactly one element in the reply, but the present lines only look at index 0. Tightening that would be a new rule about the protocol rather than a clearer failure, so the helper takes the first element and leaves the length alone. A reply that satisfies the casts today satisfies the helper too, and the value handed back is the same object.

The second weakness is the lookups. Both find and screen end in a non-null assertion, so a view missing from a layout or a sheet that never attached gives a null pointer exception and a line number. The message from find can carry the resource entry name of the id and the view it searched under. The one from screen can give the tag it looked for and the fragments that are attached, which separates a sheet that never opened from one under another tag. The comment above screen promises a null assertion, so it has to change along with the behaviour.

Naming the id has a catch. The rows helper gets its container ids from getIdentifier, which returns 0 when no such resource exists. Today a missing location_container3 makes find look for id 0, get nothing and fail without a word. If find alone were improved, asking for the entry name of 0 would itself throw a resources exception, and the reader would be misled again. So rows checks the id before it calls find, and that failure opens with "No id resource named location_container3". A container that has an id but is absent from the sheet still reaches find and is reported there by name.

In the flag test there is a further step after the cast. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and calling getPixel on that is another null pointer. As pixel runs for both FR and XX, the message should include the code, and the byte count helps tell an empty array from a damaged image. For an empty array for XX it would read "The flag for XX is 0 bytes that do not decode to an image". The pixel position and the expected colours stay as they are.

The stats test casts each element in a loop and stops at the first bad one. Collecting the elements that are not a LabelPair and comparing them with an empty list shows all offenders in one go. A null element is still rejected, since null is not a LabelPair, and an empty list of stats still passes as it does now.

All of these throw or raise an AssertionError, so a broken expectation is reported as a failed test and not as a crash inside a helper. No separate test for the messages seems worthwhile: the existing cases go through every helper on the good path, and that is what must hold. To check the wording I would break one expectation at a time by hand, for example by asking for a container number that does not exist.

@@ -43,17 +43,35 @@
      */
     private fun place(id: String, region: String, name: String, country: String) =
         RangeSettings(id, region, name, 10L, "10.0.0.1", "fd00::1", 51820L, country)
+    /**
+     * The value at the head of a reply. Any other reply fails the test and is shown whole, so that
+     * an error sent back over the channel can be read in the failure.
+     */
+    private inline fun <reified T : Any> replied(reply: Any?): T {
+        val value = (reply as? List<*>)?.firstOrNull()
+        return value as? T
+            ?: throw AssertionError("Expected a reply holding a ${T::class.java.simpleName} but got $reply")
+    }
     private fun keyPair(): Pair<ByteArray, ByteArray> {
-        val pair = (location("doGenerateKeypair") as List<*>)[0] as ValuePair
+        val pair = replied<ValuePair>(location("doGenerateKeypair"))
         // Both keys arrive Base64-encoded. The first is treated as the public key and the second
         // as the private key.
         return Base64.getDecoder().decode(pair.first) to Base64.getDecoder().decode(pair.second)
     }
-    private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
-    /**
-     * Fails with a null assertion if no fragment with SheetController.TAG is showing.
-     */
-    private fun screen(): View = dart.activity.supportFragmentManager.findFragmentByTag(SheetController.TAG)!!.requireView()
+    /**
+     * Fails with the resource name of the id if this view holds no such child.
+     */
+    private fun <T : View> View.find(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} under $this")
+    /**
+     * Fails with the fragments that are attached if none has SheetController.TAG.
+     */
+    private fun screen(): View {
+        val manager = dart.activity.supportFragmentManager
+        val sheet = manager.findFragmentByTag(SheetController.TAG)
+            ?: throw AssertionError("No fragment tagged ${SheetController.TAG}, attached are ${manager.fragments}")
+        return sheet.requireView()
+    }
     /**
      * Each pair of hex digits becomes one byte, so a 64-digit string gives 32 bytes.
      */
@@ -108,10 +126,13 @@
     @Test
     fun flagImageIsAPngOfTheCountrysFlagAndTheGenericOneForAnUnknownCode() {
         fun pixel(code: String): Int {
-            val png = (location("doGetFlagImage", code) as List<*>)[0] as ByteArray
+            val png = replied<ByteArray>(location("doGetFlagImage", code))
+            // decodeByteArray gives null for bytes it cannot read.
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+                ?: throw AssertionError("The flag for $code is ${png.size} bytes that do not decode to an image")
             // Reads pixel (4, 4) of the decoded PNG; an unknown code such as XX gives the generic
             // colour.
-            return BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(4, 4)
+            return bitmap.getPixel(4, 4)
         }
         assertEquals(0xff002395.toInt(), pixel("FR"))
         assertEquals(0xff808080.toInt(), pixel("XX"))
@@ -156,8 +177,9 @@
 
     @Test
     fun getStatsRepliesTheListOfPairs() {
-        val stats = (tunnel("doGetStats") as List<*>)[0] as List<*>
-        stats.forEach { it as LabelPair }
+        val stats = replied<List<*>>(tunnel("doGetStats"))
+        // Comparing the misfits with an empty list shows all of them in the failure.
+        assertEquals("Stats that are not a LabelPair", emptyList<Any?>(), stats.filter { it !is LabelPair })
     }
 
     // Rules: key clamping and derivation, the screen's rows, flags and selection.
@@ -189,7 +211,10 @@
         val root = screen()
         // Containers are found by resource name; n records which container a row sits in.
         return (1..4).flatMap { n ->
-            val container = root.find<ViewGroup>(root.resources.getIdentifier("location_container$n", "id", root.context.packageName))
+            val id = root.resources.getIdentifier("location_container$n", "id", root.context.packageName)
+            // getIdentifier gives 0 for an unknown name, and find could not name that id.
+            assertNotEquals("No id resource named location_container$n", 0, id)
+            val container = root.find<ViewGroup>(id)
             (0 until container.childCount).map { container.getChildAt(it) }.map { row ->
                 val flag = (row.find<ImageView>(R.id.location_icon).drawable as GradientDrawable).color!!.defaultColor
                 val name = row.find<TextView>(R.id.location_name)
